The embedded web view shows its loading icon until something reports that the page has loaded or failed. If the server accepts the request but never finishes answering, neither report comes. The user then looks at a loading icon indefinitely, with no warning and no reload action.

A load that runs unreasonably long (30 seconds is fine) should end in the same warning as a failed load. If the page still arrives later, it should be shown. Leaving and re-entering the screen must not restart the wait, and a view that has not been given a page must not show the warning.

Today `setLoadState` does two things: it stores the state in `currentState` and runs the pending bindings. Nothing in it treats `LoadState.LOADING` differently from the other two values, so the view stays in `LOADING` until someone calls it again with another state. `EmbeddedWebViewClient` is the one that does so, applying `LOADED` or `ERROR` when the web view calls back. A connection that stalls without an error probably produces no such callback for a very long time, and the class comment promises a warning only "when loading failed".

The missing piece is an upper limit on how long `LOADING` may last. The natural place for it is `setLoadState`, because entering and leaving `LOADING` both pass through there. I could start the timer where the page is loaded instead, but then every path that ends a load would have to remember to cancel it. The warning's reload action probably also comes back through `setLoadState`, and with the timer there it gets a fresh wait whichever function it calls.

I keep a deadline instead of only posting a delayed `Runnable`. On `LOADING`, `loadDeadline` becomes the current `SystemClock.uptimeMillis()` plus `LOAD_TIMEOUT_MS`, which is 30 000. On `LOADED` or `ERROR` it becomes null. Any queued `loadTimeout` is removed first in every case, so a second load never inherits the timer of the first one. When `loadTimeout` runs, it calls `setLoadState(LoadState.ERROR)`, which is the same state a reported failure uses, so no new state or warning is needed.

The deadline matters because of the view's lifecycle. A posted callback holds the view, so a screen that is closed during a load should not leave one waiting for up to 30 seconds. I therefore remove it in `onDetachedFromWindow` and queue it again in `onAttachedToWindow`. If I posted the full delay on each attach, a user who switches back and forth would keep extending the wait. With a stored deadline, only the remaining time is queued, and a deadline that has already passed gives a delay of 0 instead of a negative one.

The initial value needs care. `currentState` starts as `LoadState.LOADING` before any page is set, while `webViewData` still holds empty strings. If the attach handler looked only at the state, a view that is waiting for its data would turn into a warning after 30 seconds, although nothing had been loaded. `loadDeadline` starts as null and is only filled by `setLoadState`, so attaching such a view queues nothing. That is why the deadline is separate from the state.

When the limit is reached, I deliberately do not stop the web view. Stopping a load can itself trigger the page-finished callback, and the client could then report `LOADED` for a half-loaded page and hide the warning again. Leaving the load alone also serves a slow connection better: if the page finishes after 40 seconds, the client's `LOADED` goes through `setLoadState` as usual and the page replaces the warning. The class comment should say this, since it is visible to the user.

Take a load that enters `LOADING` at uptime 100 000. Under the present lines, the state is stored and nothing else is planned, so a server that stays silent leaves the icon up at 130 000 and at 500 000 alike. Under the new lines, the deadline is 130 000, and an attached view switches to `ERROR` at about that time. If the client reports `LOADED` at 104 000, the callback is removed, the deadline is cleared and the page stays up. If the view is detached at 110 000 and attached again at 125 000, the callback is queued with 5 000 ms left. If it is attached only at 140 000 and the page is still loading, the delay is 0 and the warning appears at once.

The limit is a private constant rather than a new field of `WebViewData`. Callers build that class with four arguments, and none of them has a reason to choose its own value yet. I use uptime rather than wall-clock time because changing the device clock must not shorten or extend a wait, and because `postDelayed` counts in the same clock. `setLoadState` keeps its signature, and for `LOADED` and `ERROR` its visible effect is the same as before.

A test should advance the main looper and check the state just before and just after 30 seconds. It should also check that `LOADED` cancels the wait, that a later `LOADED` replaces a timed-out `ERROR`, and that a second `LOADING` starts a full new wait. Two lifecycle cases are worth pinning down as well: detaching and re-attaching keeps the original deadline, and a view attached without a page remains in `LOADING`. It still has to be checked on a device that the reload action really returns the view to `LOADING`.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -14,7 +15,10 @@
 
 /**
  * A web view embedded in a screen: shows a loading icon while the page loads, the page once it
- * has loaded and a warning (with a reload action) when loading failed.
+ * has loaded and a warning (with a reload action) when loading failed or took too long.
+ *
+ * A page that takes too long is not stopped: if it still loads afterwards, it replaces the
+ * warning.
  */
 class CommonEmbeddedWebView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +46,14 @@
     /** Current load state; observed by the binding. */
     val currentState = s_2(LoadState.LOADING)
 
+    /**
+     * [SystemClock.uptimeMillis] at which the running load counts as failed, or null when no load
+     * is running. Kept apart from the state, which is LOADING even before the first page is set.
+     */
+    private var loadDeadline: Long? = null
+
+    private val loadTimeout = Runnable { setLoadState(LoadState.ERROR) }
+
     var webViewData: WebViewData = WebViewData("", "", "", "")
         private set
 
@@ -61,9 +73,27 @@
         }
     }
 
+    /**
+     * Shows [state]. Entering [LoadState.LOADING] starts a new wait of [LOAD_TIMEOUT_MS] for the
+     * page; any other state ends the wait. Must be called on the main thread.
+     */
     fun setLoadState(state: LoadState) {
+        removeCallbacks(loadTimeout)
+        loadDeadline = when (state) {
+            LoadState.LOADING -> SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS
+            LoadState.LOADED, LoadState.ERROR -> null
+        }
         currentState.value = state
         binding.executePendingBindings()
+        scheduleLoadTimeout()
+    }
+
+    /** Queues the timeout for the time the running load has left; does nothing while detached. */
+    private fun scheduleLoadTimeout() {
+        val deadline = loadDeadline ?: return
+        if (isAttachedToWindow) {
+            postDelayed(loadTimeout, (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -83,4 +113,20 @@
     fun setUrl(url: String) {
         setWebViewData(webViewData.copy(url = url))
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleLoadTimeout()
+    }
+
+    /** Drops the queued timeout but keeps the deadline, so attaching again resumes the wait. */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(loadTimeout)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** How long a page may load before the warning is shown. */
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
 }
